The settings tests only cover the happy paths. Nothing checks that backing out of the log-out confirmation leaves the user signed in. That path matters because a stray tap on the log-out row should never cost someone their session.

The event recording is also fragile. The test unregisters from the shared default bus on its last lines, so any failed check before that leaves the instance subscribed for later tests.

The feedback test only looks at the toast after each rejected submission. It should also confirm that the screen stays open and that exactly one feedback reaches the server.

The test class records events by registering itself on the default EventBus. Its catch-all `on(Object)` subscriber appends everything to `events`. The settings walk-through calls `EventBus.getDefault().register(this)` right after `logIn` and calls `unregister(this)` near the end, just before the final `start(SettingActivity.class, null)` check. Between those two calls sit nine assertions. If any of them throws, the unregister line never runs. The bus is process-wide, so the instance stays subscribed, and the next test that posts anything feeds a stale list on a dead test object. The comment above the unregister even says the default bus is shared across tests. The cleanup just isn't placed where a failure can't skip it.

I want recording to be something a test switches on and that always ends with the test. The natural JUnit spot is an `@After` method that unregisters if `isRegistered(this)` says so. Then a test that never records does nothing at teardown, and a test that fails midway still cleans up. JUnit runs a subclass's `@After` before the base class's, so this won't interfere with whatever `AppTestBase` tears down. That is probably the backend and app state.

For symmetry, turning recording on becomes a small `record()` helper that registers only when not already registered, since EventBus rejects a second registration of the same subscriber. The first test keeps its timing: it records only after `logIn`, so the login's own posts are still excluded. I reword the comment there to match.

A bare `try/finally` inside the one test was the other option. It would protect only that test. The new log-out case also records events, and a third copy of register/unregister boilerplate is exactly what the teardown avoids.

Checking for a kind of event currently means writing `events.stream().anyMatch(e -> e instanceof ...)` with a cast inside the lambda. I add a `posted(Class<T>)` helper that filters `events` with `type::isInstance` and collects the typed matches, using `Collectors` from the standard library. The log-out check becomes `posted(LoginInfo.class).stream().anyMatch(i -> i.getUserId() == 0)`, which is equivalent to the old condition without the cast. I leave the `FontSizeBus` check as it is. It already reads cleanly and needs no typed access.

The missing case is dismissing the confirmation. Today clicking `ll_login_out` shows a dialog, and the only path tested is pressing `bt_right`, after which the token is empty, the user id is 0, a `LoginInfo` with user id 0 is posted and the activity finishes.

The new test logs in, starts the settings screen and reads the stored token and user id. It asserts the token is non-empty, so the test can't pass vacuously on a logged-out state. Then it starts recording, clicks the log-out row, and calls `cancel()` on the latest dialog. That is the standard `Dialog` path a back press or outside tap takes. `cancel()` dismisses regardless of the cancelable flag, so the test doesn't depend on how the dialog is configured. After idling, it checks five things:
- the dialog is no longer showing;
- the token and user id equal what was read before;
- no `LoginInfo` was posted at all;
- the activity is not finishing;
- the log-out row is still visible.

Take a session with token "abc" and user id 42. Under the confirm path the stored values become "" and 0. Under the cancel path they must still be "abc" and 42, and `posted(LoginInfo.class)` must be empty.

For the visibility check I compare `getVisibility()` with `View.VISIBLE`, fully qualified like the file's existing `android.text.TextUtils` use. I avoid `isShown()` here. The existing negative check with `isShown()` is satisfied by an unattached view as well. A positive check is stricter, and I don't want it to depend on whether the started activity's window is attached yet.

In the feedback test each rejected submission is only judged by its toast. A regression where the screen shows "请输入联系方式" but still sends the form and finishes would pass. After each of the three rejections I now assert `f.isFinishing()` is false. That pins down that validation really stops the submission.

I also check the counter earlier. The comment says it reads the text's length, so "太慢了" should give "3/200", just as the longer text gives "16/200".

At the end I assert the `feedbacks` table holds exactly one row, not just that row 0 has the right content. `t("feedbacks")` is indexed with `get(0)`, so it is probably a list with `size()`; that still has to be confirmed against the backend store. Under the present lines, three rejected attempts that each leaked a row would still pass, as long as row 0 had the right content. With the size check they fail.

The file header describes two tests and the bus registration. I mend it to mention the third test, and to say that recording starts per test and stops in teardown. The old comment about unregistering before the test ends goes away together with that call. No check is dropped or loosened. The two `LoginInfo` forms are equivalent, and every other assertion stays as written.

@@ -1,8 +1,10 @@
 /*
  * The test instance registers itself on the default EventBus, and its catch-all subscriber records
- * every posted event in events, so the checks can see what the settings screen broadcast. One test
- * walks the settings rows in order: clear cache, font size, about, then log out. The other submits
- * the feedback form repeatedly, each time fixing the field the last toast complained about.
+ * every posted event in events, so the checks can see what the settings screen broadcast. A test
+ * starts recording when it wants to, and teardown always stops it. One test walks the settings rows
+ * in order: clear cache, font size, about, then log out. Another backs out of the log-out
+ * confirmation and checks the session survives. The last submits the feedback form repeatedly,
+ * each time fixing the field the last toast complained about.
  */
 package com.sellerix.selrelor.ui.activity;
 
@@ -24,12 +26,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,29 @@
     @Subscribe
     public void on(Object event) { events.add(event); }
 
+    /** Starts recording; only events posted after this call end up in events. */
+    private void record() {
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    /** The default bus is shared across tests, so recording stops even when a check fails. */
+    @After
+    public void stopRecording() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
+
+    /** The recorded events of the given type, in the order they were posted. */
+    private <T> List<T> posted(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     @Test
     public void clearCacheFontAboutAndLogOut() throws Exception {
         logIn("13800000001");
-        // Registering after logIn means only events posted from here on are recorded.
-        EventBus.getDefault().register(this);
+        // Recording starts after logIn, so only events posted from here on are kept.
+        record();
         SettingActivity s = start(SettingActivity.class, null);
         s.findViewById(R.id.ll_setting).performClick();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
@@ -71,12 +91,32 @@
         // 0.
         assertTrue(android.text.TextUtils.isEmpty(SPUtil.getToken(s)));
         assertEquals(0L, SPUtil.getUserId(s));
-        assertTrue(events.stream().anyMatch(e -> e instanceof LoginInfo && ((LoginInfo) e).getUserId() == 0));
+        assertTrue(posted(LoginInfo.class).stream().anyMatch(i -> i.getUserId() == 0));
         assertTrue(s.isFinishing());
-        // The default bus is shared across tests, so the test unregisters before it ends.
-        EventBus.getDefault().unregister(this);
         // When logged out, a fresh settings screen hides the log-out row.
         assertFalse(start(SettingActivity.class, null).findViewById(R.id.ll_login_out).isShown());
+    }
+
+    @Test
+    public void dismissingLogOutConfirmKeepsSession() throws Exception {
+        logIn("13800000001");
+        SettingActivity s = start(SettingActivity.class, null);
+        String token = SPUtil.getToken(s);
+        long userId = SPUtil.getUserId(s);
+        assertFalse(android.text.TextUtils.isEmpty(token));
+        record();
+        s.findViewById(R.id.ll_login_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press or an outside tap does to the confirmation.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Nothing about the session changes and no LoginInfo is broadcast.
+        assertEquals(token, SPUtil.getToken(s));
+        assertEquals(userId, SPUtil.getUserId(s));
+        assertTrue(posted(LoginInfo.class).isEmpty());
+        assertFalse(s.isFinishing());
+        assertEquals(android.view.View.VISIBLE, s.findViewById(R.id.ll_login_out).getVisibility());
     }
 
     @Test
@@ -86,21 +126,28 @@
         EditText content = f.findViewById(R.id.et_content), phone = f.findViewById(R.id.et_phone);
         f.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A rejected submission keeps the screen open.
+        assertFalse(f.isFinishing());
         // Three characters is under the ten required.
         content.setText("太慢了");
+        assertEquals("3/200", ((TextView) f.findViewById(R.id.tv_num)).getText().toString());
         f.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入10字以上的详细描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
         content.setText("视频页面加载太慢了，希望优化一下");
         // The counter reads the text's length, 16 here, out of 200.
         assertEquals("16/200", ((TextView) f.findViewById(R.id.tv_num)).getText().toString());
         f.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
         phone.setText("13800000001");
         f.findViewById(R.id.btn_submit).performClick();
         // The screen finishes only after the server accepts the submission; the success toast
         // follows.
         waitFor(f::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted submission reaches the server; the rejected ones send nothing.
+        assertEquals(1, backend.store().t("feedbacks").size());
         assertEquals("视频页面加载太慢了，希望优化一下", backend.store().t("feedbacks").get(0).get("content").getAsString());
     }
 }
